The header tests only let permissions accumulate. The sequence grants CAMERA, then RECORD_AUDIO, and after that only switches the camera feature. Nothing checks what a request says once the user takes one of these permissions back, and nothing covers a device that holds both permissions but has no camera, or one that is capable from its very first request.

Please cover these situations at the same level as the existing header test. A backend that still believes in a lost capability could offer video to someone who cannot use it. The existing checks must stay as they are.

The present header test builds its own OkHttp client around HeadersInterceptor, records x-visio-compatible on each request, and compares the whole sequence with "false", null, null, "true", null, "false", "true". Its trace comment explains the steps: no permission, a repeat, CAMERA alone, RECORD_AUDIO added, another repeat, the camera feature dropped, the feature restored. In that trace the only thing that ever takes the capability away is the camera feature, because permissions are only ever added.

That leaves a real gap, since the capability rests on three conditions and only one of them is tested in both directions. Imagine an interceptor that, once it has sent "true", looks only at the camera feature. For the present sequence it still gives null on the repeat, "false" when the feature goes and "true" when it returns, so the test passes. If the user then revokes RECORD_AUDIO, that interceptor sends nothing and the backend keeps believing that video works.

The camera feature has the opposite gap. It is switched on before the first request and is still on when the permissions arrive, so no step grants both permissions to a device without a camera. An interceptor that ignored the feature until its first "true" would also pass today. I want a case where the grants alone change nothing and the feature is the last condition to be met.

I could append more steps to the existing list, but seven positional values are already at the limit of what one can follow with a trace comment. A longer list would also mix two questions in one failure message. Separate tests with short sequences say which rule broke, and the existing expected list stays exactly as it is. The loss case also starts on a device that is already capable, which the long sequence cannot express because it begins with "false".

Separate tests need the same client, the same recording list and the same request function, which are local to the present test. I move them to the class: sent and client become private properties, and request() becomes a private method. JUnit creates a new instance of the test class for each test method, so each test gets an empty sent list and its own client. I build client lazily, so that a test that never calls request() does not create a PreferencesApi or an interceptor as a side effect. The recording interceptor stays second, because it has to see the request after HeadersInterceptor has dealt with the header.

For the loss case I switch the camera feature on and grant both permissions before any request. The first request should say "true". Revoking RECORD_AUDIO should give "false", and a repeat should give null. Revoking CAMERA as well leaves the capability at false, so null again, and giving RECORD_AUDIO back while CAMERA is missing is also null. Granting CAMERA restores "true", and revoking CAMERA alone then gives "false". Each permission is therefore the one that removes the capability exactly once, and three requests in the middle prove that an unchanged false is not announced again.

For the device without a camera I set the feature to false explicitly, so that the test does not depend on the default of the test environment. The first request gives "false". After both permissions are granted the capability is still false, so the next request gives null. Only when the feature is switched on does a request give "true". The interceptor imagined above, which ignores the feature until its first "true", would send "true" on the second request and fail there.

One expectation is an inference. The present list shows that a first request announces "false", so an unknown previous state probably counts as a change, and a first "true" should be announced for the same reason. It would differ only if the interceptor assumed a capable device by default, which is unlikely but worth checking when the test first runs. For revoking I use denyPermissions on the application shadow, the Robolectric counterpart of the grantPermissions calls that the tests rely on.

On a real device, Android normally ends the app's process when a permission is revoked in the settings. A test with a second interceptor over the same preferences would come closer to that, but it depends on whether the last announced value is stored through PreferencesApi, which still has to be checked. I leave it out and pin the rule within one client, which is also how the present test works.

The comment at the top of the file has to change too. It speaks of a second test with its own client that changes the granted permissions, whereas afterwards several tests share that setup and permissions are also revoked. Production behaviour is untouched, and the present header test keeps its steps and its expected values, so the only visible effect is that two more cases run.

@@ -2,10 +2,10 @@
  * Checks two ways that the app's requests carry the x-visio-compatible header only when the
  * device's video capability changes. The first test drives the logged-in app through Host:
  * location, taps and the answer to the permission dialog. It reads the paths and header values
- * that a local proxy logs on their way to the backend. The second test sends requests through its
- * own OkHttp client built around HeadersInterceptor, and changes the camera feature and the
- * granted permissions between calls. recordRequests must run before login, because it rewrites the
- * api.base.url property.
+ * that a local proxy logs on their way to the backend. The other tests send requests through an
+ * OkHttp client of their own, built around HeadersInterceptor. Between calls they switch the camera
+ * feature and grant or revoke permissions. recordRequests must run before login, because it
+ * rewrites the api.base.url property.
  */
 package com.drarenex.app.visio
 
@@ -44,6 +44,18 @@
      */
     private var host: Host? = null
     private var proxy: HttpServer? = null
+
+    /** The x-visio-compatible header of each request() in turn, null where it was left out. */
+    private val sent = mutableListOf<String?>()
+    /** Lazy, because only the tests that call request() need it. */
+    private val client by lazy {
+        // The recording interceptor is added second, so it sees the request after
+        // HeadersInterceptor has set or left out the header.
+        OkHttpClient.Builder()
+                .addInterceptor(HeadersInterceptor(app, PreferencesApi(app)))
+                .addInterceptor { chain -> sent += chain.request().header("x-visio-compatible"); chain.proceed(chain.request()) }
+                .build()
+    }
 
     @After
     fun close() {
@@ -90,6 +102,9 @@
         return seen
     }
 
+    /** Sends one request through client, with the device's capability as it is at that moment. */
+    private fun request() = client.newCall(Request.Builder().url(System.getProperty("api.base.url") + "/api/v1/resources/medical-skills").build()).execute().close()
+
     @Test
     fun mapAsksForVisioPermissionsAndTheNextRequestAdvertisesThem() {
         val seen = recordRequests()
@@ -117,14 +132,6 @@
 
     @Test
     fun headerOnlyWhenTheCapabilityChanges() {
-        // The recording interceptor is added second, so it sees the request after
-        // HeadersInterceptor has set or left out the header.
-        val sent = mutableListOf<String?>()
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeadersInterceptor(app, PreferencesApi(app)))
-                .addInterceptor { chain -> sent += chain.request().header("x-visio-compatible"); chain.proceed(chain.request()) }
-                .build()
-        fun request() = client.newCall(Request.Builder().url(System.getProperty("api.base.url") + "/api/v1/resources/medical-skills").build()).execute().close()
         val packageManager = shadowOf(app.packageManager)
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
 
@@ -145,4 +152,39 @@
         // it gives true.
         assertEquals(listOf("false", null, null, "true", null, "false", "true"), sent)
     }
+
+    @Test
+    fun revokingEitherPermissionWithdrawsTheCapabilityOnce() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        request()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        request()
+        request()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        request()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        request()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        request()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        request()
+        // The three nulls are requests made while the capability stays false: a repeat, the
+        // second permission lost too, and RECORD_AUDIO back without CAMERA.
+        assertEquals(listOf("true", "false", null, null, null, "true", "false"), sent)
+    }
+
+    @Test
+    fun permissionsWithoutACameraDoNotChangeTheCapability() {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, false)
+
+        request()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        request()
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        request()
+        assertEquals(listOf("false", null, "true"), sent)
+    }
 }
